View models built on the base class have no common way to run background work. The base offers a shared disposable container, an error message helper and a back-navigation check, but nothing connects them, and the check always allows leaving. Give view models one way to start observable work that delivers on the main thread, is cancelled with the view model and can be cancelled alone. Layouts should be able to bind to whether work is running. A task may block back navigation until it ends. Failures should be logged and shown unless the caller handles them. Existing screens must behave as before.

The base class already has the pieces that background work on a screen needs, but they are separate. There is `compositeDisposable`, which child view models also add to. There is `showSomethingWrong`, with its `canBeNetWork` and `finish` flags. There is `canBack`, which is open and returns `true` unconditionally. None of them knows about the others, so a view model that starts a long operation has to connect threads, disposal, error message and navigation state by hand.

That cost is real in this program. `OcrController` and `TranslatorController` both take a `VMBaseApp` as parent, both implement `onError` and `onComplete` themselves, and both call `showSomethingWrong()`. Each new operation probably repeats the same wiring, and a forgotten piece only shows up as a screen the user can leave halfway through or a failure nobody sees.

I want one entry point on the base class, `launchTask`, that takes an `Observable` and does all the wiring. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, adds the subscription to `compositeDisposable` and returns the `Disposable`. It is public because the controllers are separate classes that hold the view model as a parent, so a protected method would be out of their reach.

The running state has two consumers with different needs. A progress indicator wants to know whether anything is running, so `workingField` is an `ObservableBoolean`, the same type as `premiumField`, and layouts can bind to it in the same way. Back navigation should only be blocked by work that asks for it, because a background refresh must not trap the user. So `blockBack` defaults to `false`, and `canBack` looks at a separate count of blocking tasks.

I use counts and not plain flags because tasks can overlap. Suppose a blocking task A and a non-blocking task B run together. `runningTasks` is 2 and `backBlockers` is 1, so `workingField` is true and `canBack()` returns false. When A ends, the counts are 1 and 0: the indicator stays on and back works again. A single boolean would have been cleared by whichever task ended first.

For comparison, `canBack()` today returns `true` in the middle of A, whatever the view model is doing. After the change it returns `backBlockers == 0`, which is still `true` for any view model that never starts a blocking task. Existing screens therefore get the same answer as now. A subclass that overrides `canBack` without calling super keeps its own rule, and `blockBack` then has no effect there, so the comment on the method has to say so.

The moment at which a task stops counting needs care. `doFinally` alone would run after the downstream callbacks, so `onComplete` or the error message would still find back navigation blocked. That matters if `onComplete` leaves the screen, or if an error with `finish` set is handled synchronously. I therefore release in `doOnTerminate`, which runs before the terminal callbacks, and keep `doFinally` for a task that is disposed before it ends.

With both operators in place, a normal completion releases twice, so the release must take effect only once. `Disposables.fromAction` gives exactly that: its action runs on the first `dispose()` and later calls do nothing. `holdRunning` raises the counts and returns such a disposable. That avoids a hand-written token class and makes it impossible for the counts to drop below zero through a repeated release.

Threads are the next concern. A task can be started from any thread, and the returned `Disposable` can be disposed from any thread, so the two counts and the field must change together. `changeRunning` is synchronized for that reason. Without the lock, two threads could each compute a value and set `workingField` in the wrong order, which would leave it stale. `canBack` only reads one integer, so `@Volatile` is enough there.

For failures, the default is to log the throwable and call `showSomethingWrong(canBeNetWork, finish)`. I leave `uiThread` at its default of `false`, since the callback already runs on the main thread. Some operations have errors of their own to explain; `TranslatorController`, for instance, shows `R.string.text_too_show`. So `handleError` receives the throwable and returns true when it has dealt with it, which suppresses the generic message. The log entry is written in either case.

Take a source that fails with an `IOException`, started with `canBeNetWork = true` and `finish = false`. Its hold is released first, then the error is logged, then `handleError` is asked, and as its default returns false, `showSomethingWrong(true, false)` is called. If `onResult` itself throws, RxJava's lambda observer disposes the task and routes the exception to the same error callback, so it ends in a message too.

Clearing the view model needs no extra bookkeeping. `compositeDisposable.dispose()` disposes each running task, `doFinally` releases its hold, and no callback runs. A task launched after clearing is disposed as soon as it is added. The present comment says that such work never runs, but a source handed to the IO scheduler could begin briefly before the disposal reaches it. What is certain is that its result is not delivered, so I word the comment that way.

I considered moving the existing premium subscription in `init` onto the new method and decided against it. It is a stream the view model listens to for its whole life, so it would keep `workingField` true for as long as it stays open, and its failure would turn into a visible error message. Moving the controllers over is a separate step. It also has to be checked that the fragments consult the view model's `canBack`; they have a method of that name of their own, which returns `true` by default.

Tests should replace the IO and main schedulers and drive a `PublishSubject`. They should pin that `workingField` is true right after launch and false after completion, error and disposal, and that `canBack()` is already true inside `onComplete`. Two overlapping tasks should show that the first to end does not clear the state of the other. A failing task should produce one error message by default and none when `handleError` returns true, and a view model without tasks should still allow back.

@@ -4,15 +4,20 @@
  * helper's premium stream on an IO thread and delivers each value on the main thread to
  * onPremiumChange, which updates premiumField and posts a NewPremiumValue message. That
  * subscription lives in compositeDisposable, which child view models and VMSubcription also add
- * to, and all of it is disposed in onCleared.
+ * to, and all of it is disposed in onCleared. launchTask runs background work of a screen in the
+ * same composite: workingField is true while such a task runs, canBack is false if the task asks
+ * for it, and a failure becomes an error message.
  */
 package zenvafen.scannerdocument.base.vm
 
 import androidx.databinding.ObservableBoolean
 import com.sellevex.baseui.vm.VMBase
 import com.sellevex.premium.PremiumHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import zenvafen.scannerdocument.R
@@ -26,6 +31,18 @@
 ) : VMBase() {
     private var inited: Boolean = false
 
+    /**
+     * Tasks started by launchTask that have not ended yet; changed only in changeRunning.
+     */
+    private var runningTasks: Int = 0
+
+    /**
+     * The running tasks that block back navigation. Volatile because canBack reads it without
+     * the lock of changeRunning.
+     */
+    @Volatile
+    private var backBlockers: Int = 0
+
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val headerBinding = HeaderAppBinding(headerType)
@@ -34,6 +51,11 @@
      * Starts from the synchronous helper value, so bindings have a state before the stream emits.
      */
     val premiumField: ObservableBoolean = ObservableBoolean(isPremium())
+
+    /**
+     * True while at least one task of launchTask runs, so layouts can bind a progress view to it.
+     */
+    val workingField: ObservableBoolean = ObservableBoolean(false)
 
     var screenSize: Double = -1.0
 
@@ -77,6 +99,45 @@
      */
     fun rechargePremium() {
         premiumField.set(isPremium())
+    }
+
+    /**
+     * Runs source on an IO thread and delivers it on the main thread until it ends, the returned
+     * disposable is disposed or the view model is cleared. A disposed task calls nothing back.
+     *
+     * A failure, including an exception thrown by onResult, is logged and shown through
+     * showSomethingWrong, unless handleError returns true. The task still counts as running
+     * during onResult, so leave a screen that uses blockBack from onComplete.
+     */
+    fun <R : Any> launchTask(
+        source: Observable<R>,
+        blockBack: Boolean = false,
+        canBeNetWork: Boolean = false,
+        finish: Boolean = false,
+        handleError: (Throwable) -> Boolean = { false },
+        onComplete: () -> Unit = {},
+        onResult: (R) -> Unit
+    ): Disposable {
+        val running = holdRunning(blockBack)
+        val task = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the final callbacks, so they already find back navigation free.
+            .doOnTerminate { running.dispose() }
+            // Covers a task disposed before its end; a second dispose does nothing.
+            .doFinally { running.dispose() }
+            .subscribe(
+                { result -> onResult(result) },
+                { error ->
+                    Timber.e(error, "Error in a task of %s", javaClass.simpleName)
+                    if (!handleError(error)) {
+                        showSomethingWrong(canBeNetWork, finish)
+                    }
+                },
+                { onComplete() }
+            )
+        compositeDisposable.add(task)
+        return task
     }
 
     fun showSomethingWrong(
@@ -122,7 +183,8 @@
     override fun onCleared() {
         super.onCleared()
         // Once disposed, the composite disposes anything added later right away, so work started
-        // after clearing never runs.
+        // after clearing never delivers a result. Disposing a task of launchTask also ends its
+        // hold on workingField and canBack.
         compositeDisposable.dispose()
     }
 
@@ -145,9 +207,31 @@
     }
 
     /**
-     * Allows back navigation by default; subclasses override it to block it.
+     * Allows back navigation unless a task started with blockBack is running. Subclasses override
+     * it to block it for other reasons; without a call to super, blockBack has no effect.
      */
     open fun canBack(): Boolean {
-        return true
+        return backBlockers == 0
+    }
+
+    /**
+     * Counts one more running task until the returned disposable is disposed, which takes effect
+     * only once.
+     */
+    private fun holdRunning(blockBack: Boolean): Disposable {
+        changeRunning(1, blockBack)
+        return Disposables.fromAction { changeRunning(-1, blockBack) }
+    }
+
+    /**
+     * Synchronized because tasks may be started and disposed on any thread.
+     */
+    @Synchronized
+    private fun changeRunning(delta: Int, blockBack: Boolean) {
+        runningTasks += delta
+        if (blockBack) {
+            backBlockers += delta
+        }
+        workingField.set(runningTasks > 0)
     }
 }
